The history screen has no way to learn when loading has finished or how many saved scans came back. The loader installs the adapter on the fragment's list and then stops. The fragment therefore cannot switch to an "empty history" message or update a counter. The class is final, so its completion step cannot be hooked by subclassing, and the running task gives nothing back to the caller.

Callers should be able to optionally ask to be told, on the main thread, how many entries were shown once the list is on screen. Existing callers that don't ask should behave exactly as they do today.

Today the loader does its database work in doInBackground and returns the history list. In onPostExecute it wraps that list in a ScanHistoryAdapter with a ShowHistoryDialog listener, stores it on the fragment and sets it on the fragment's RecyclerView. That is the last thing that happens. The only constructor takes the fragment alone, and the class is declared final. A caller that wants to react to the outcome has no supported hook. It cannot override onPostExecute, and the single known call site, new HistoryLoader(this).execute(new Void[0]), discards the task right after starting it.

The missing piece is a notification at the moment the list becomes visible. The obvious use is an empty state: when getAll returns nothing, the fragment currently shows a blank RecyclerView and cannot tell "still loading" from "nothing saved". A count is enough for that and for a simple "N scans" label.

I want an optional listener passed at construction and called at the end of onPostExecute with the number of entries. I considered the alternatives the code suggests. Reading fragment.adapter from the fragment after execute does not work, because execute returns without waiting for doInBackground to finish. Removing final and letting the fragment subclass the loader would open up the whole database-building path to overrides, which is far more surface than needed. Calling back from doInBackground would run the listener on the worker thread, where the fragment must not touch its views. onPostExecute already runs on the main thread and has the list in hand, so that is where the call belongs.

I pass an int rather than the list itself. The list object becomes the adapter's backing data the moment it is handed to ScanHistoryAdapter. Giving a second party the same reference would invite changes to it behind the adapter's back. The count covers the use cases above without that risk. The interface is a small nested type with a single method taking an int, so a lambda in the fragment fits it.

Compatibility drives the constructor shape. The existing one-argument constructor stays and delegates to the new two-argument one with a null listener. The call site keeps compiling and behaving exactly as now, and the two final fields are each assigned in exactly one place. The fragment field stays public and final with the same name. The new listener field is also final and may be null.

The order inside onPostExecute matters. I call the listener only after recyclerView.setAdapter, so a fragment that reacts by showing or hiding views does so with the new adapter already in place. If the list or the RecyclerView is null, the existing Objects.requireNonNull checks throw first and the listener is never told anything. That is right, because nothing was shown. Likewise, when doInBackground throws, the file's own comments note that onPostExecute is not reached, so the listener stays silent. When the task is cancelled, the platform probably routes the result to onCancelled instead of onPostExecute, so no call happens there either. I document that on the interface so nobody expects a callback on failure.

Two examples. Take a store holding three scans, with a caller passing a listener. Today the RecyclerView shows three rows and nothing else happens. With the listener, the rows appear and then onHistoryLoaded receives 3. If getAll returns an empty list, today the fragment just gets an adapter over zero items. With the listener it receives 0 right after that adapter is installed and can show its empty message. For the existing caller that passes no listener, both cases come out exactly as before, because the null check skips the call.

Some comments need to follow the change. The file header describes onPostExecute as ending with the adapter being installed, so it gains a sentence about the optional listener. The class comment says the returned Object is the list onPostExecute receives, and it should now mention that onPostExecute also reports the count. The comment before the final query says the list goes to onPostExecute, which rejects null. I extend it to say that the list's size is what the listener will see, since the count comes from the same object.

No imports are needed. The interface is nested, the count comes from List.size, and nothing else in the database construction, the journal mode choice or the query changes. The two database instances and the close in the finally block are left exactly as they are. This feature is purely about reporting the outcome.

A test should run onPostExecute with a two-element list, a fragment whose recyclerView is set and a recording listener. It should assert that the listener received 2 and that fragment.adapter was already set on the RecyclerView when the call happened. A second case with a null listener should show that onPostExecute completes without error and installs the adapter as before. A third case with a null recyclerView should show the NullPointerException still comes first and the listener records nothing.

@@ -5,7 +5,8 @@
  * converters against that configuration, then reads the list from the history DAO's getAll and
  * closes the database. onPostExecute gets that list on the main thread, wraps it in a
  * ScanHistoryAdapter with a ShowHistoryDialog listener for the same fragment, and installs it on
- * the fragment's RecyclerView, so the fragment's view must exist by then.
+ * the fragment's RecyclerView, so the fragment's view must exist by then. When a listener was given
+ * at construction, it is then told on the main thread how many entries the installed list holds.
  */
 package app.history;
 
@@ -40,9 +41,19 @@
 
 /**
  * Raw AsyncTask: the argument array is never read, and the Object returned by doInBackground is
- * the history List that onPostExecute receives on the main thread.
+ * the history List that onPostExecute receives on the main thread. After installing that list,
+ * onPostExecute reports its size to the optional OnHistoryLoadedListener.
  */
 public final class HistoryLoader extends AsyncTask {
+
+    /**
+     * Receives the number of history entries installed on the fragment's RecyclerView. Called on
+     * the main thread at the end of onPostExecute, so it is not called when loading throws or when
+     * the task is cancelled.
+     */
+    public interface OnHistoryLoadedListener {
+        void onHistoryLoaded(int entryCount);
+    }
 
     /**
      * Read from the worker thread for its Context and from the main thread for recyclerView and
@@ -50,8 +61,23 @@
      */
     public final HistoryFragment2 fragment;
 
+    /**
+     * Told on the main thread how many entries the new adapter holds, right after it is set on the
+     * RecyclerView; null when no one asked to be told.
+     */
+    public final OnHistoryLoadedListener onLoadedListener;
+
     public HistoryLoader(HistoryFragment2 fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but onLoadedListener is called once the list is shown,
+     * for example so the fragment can switch to an empty-state view when the count is 0.
+     */
+    public HistoryLoader(HistoryFragment2 fragment, OnHistoryLoadedListener onLoadedListener) {
         this.fragment = fragment;
+        this.onLoadedListener = onLoadedListener;
     }
 
     @Override
@@ -68,6 +94,11 @@
         // Setting the adapter swaps the list shown on screen; this happens on the main thread,
         // where view changes must run.
         recyclerView.setAdapter(fragment.adapter);
+        // The listener runs only after the adapter is installed, so it sees the list already on
+        // screen; the count is that of the list passed to the adapter.
+        if (onLoadedListener != null) {
+            onLoadedListener.onHistoryLoaded(scanHistoryList.size());
+        }
     }
 
     @Override
@@ -335,8 +366,8 @@
             }
         }
         AppDatabase database = (AppDatabase) roomDatabase2;
-        // The returned list goes to onPostExecute, which rejects null. The database is closed
-        // once the list is read.
+        // The returned list goes to onPostExecute, which rejects null and reports its size to the
+        // listener, if any. The database is closed once the list is read.
         try {
             return database.createHistoryDao().getAll();
         } finally {
